When the viewed profile's relationship status changes, the screen state passes through a moment where the follower count is already new but the status, relationship button and menu options are still old. If working out the menu fails at that moment, the count stays adjusted under the old status, and the next emission of the same status adjusts it again. A status change should be applied as one consistent step: observers get the count, status, button and menu together, and a failure beforehand leaves everything as it was. The final values after a successful change must stay the same.

The collector applies a status change in two halves. It first stores the new `followers` value in `profileSummary` and publishes it on `mainCardUiModel` through one `updateState` call. Only after that does it build the menu options and make a second `updateState` call with `relationshipStatus`, `relationshipButtonUiModel`, `menuOptions` and `selectedMenuOptionIndex`. Between the two calls the state describes a profile that never existed: its count belongs to the new status, and everything else belongs to the old one.

An unfollow shows this with numbers. Suppose `profileSummary.followersCount` is 10 and the status moves from a following one to a not-following one, so `followers` is 9. Under the present lines the first published state has `totalFollowers` 9 together with the old following status and its button, and the second published state corrects the status and the button. Whether the screen renders the first state probably depends on how the view model delivers state, since a conflated stream may skip it, but the collector should not rely on that. Under the new lines there is one published state, with 9 and the not-following status together.

The second consequence is worse because it does not heal itself. The guard against repeated work compares `currentState.relationshipStatus` with `newStatus`, and that status is stored only in the last call. If `buildMenuOptions` or `menuOptionIndex` throws, `profileSummary` already holds 9 while the stored status is still the following one. If collection starts again and the same map arrives, the guard does not return, and the count becomes 8 for a single unfollow. With the new order the exception leaves `profileSummary` at 10 and the state untouched, so the repeated emission gives 9.

The fix is therefore to compute everything first and write last. The formatted count becomes a local value, the menu is built from the new status and the earlier values' common snapshot, and only then do the `profileSummary` assignment and a single `updateState` follow each other. I considered keeping both calls and swapping them, so that the status is written first. That only reverses the mismatch: the button would be new while the count is old, and a failure between the calls would lose the adjustment instead of doubling it.

The re-read into `latestProfile` exists only because the second call must not overwrite the counts from the first. With one call that reason disappears. I also prefer not to keep the read outside the lambda, because a change to `profileUiModel` made between that read and the write would be lost. Inside the lambda, `copy` already works on the state being updated, so taking `profileUiModel` from the same receiver keeps unrelated fields current. The `profileSummary` assignment stays outside the lambda, because `updateState` may run its block more than once and the block should have no side effects.

The same idea applies at the start. The present code reads state once for `viewedProfileId` and again for `currentState`. If the profile were replaced between those reads, a status looked up for one id would be compared with the status of another profile. Reading `currentState` first and using `currentState.id` for the lookup removes that gap. A map without the id still returns before anything is written, and an unchanged status still returns on the next line.

Callers are not affected. The `followersManager.statuses` flow is collected with this class, constructed from the view model alone, and neither the constructor nor `emit` changes its signature. The one visible difference is that a status change produces one state update instead of two. A test that counts emitted states would probably need adjusting, which I still have to check. The header comment describes two calls and a re-read, so it has to be rewritten as well.

A test should record every state published for an unfollow from 10 and assert that exactly one new state appears, carrying 9 and the new status. A second test should make `buildMenuOptions` throw once, then emit the same map again and expect 9, not 8. A third should emit a map without the viewed id and expect no update.

@@ -1,9 +1,10 @@
 /*
  * Applies the viewed profile's new relationship status to ProfileViewModel state. It looks up the
  * current profile id in each emitted map and returns early if the id is absent or the status has
- * not changed. Otherwise it adjusts the follower count in profileSummary and on the main card,
- * then rebuilds the relationship button and the menu options. State is written in two updateState
- * calls, and the second one re-reads state so it keeps the follower counts written by the first.
+ * not changed. Otherwise it works out the follower count, the relationship button and the menu
+ * options from one snapshot of the profile, and writes nothing until all of them are ready. The
+ * count then goes to profileSummary, and a single updateState call publishes it on the main card
+ * together with the status, button and menu, so observers never see a new count with an old status.
  */
 package social.profile.presentation
 
@@ -15,10 +16,10 @@
 ) : FlowCollector<Map<Long, RelationshipStatus>> {
     override suspend fun emit(value: Map<Long, RelationshipStatus>) {
       with(viewModel) {
-          val viewedProfileId = getState().profileUiModel.id
+          // The id and the old status come from the same snapshot, so they describe one profile.
+          val currentState = getState().profileUiModel
           // A map that does not mention the viewed profile leaves state untouched.
-          val newStatus = value[viewedProfileId] ?: return
-          val currentState = getState().profileUiModel
+          val newStatus = value[currentState.id] ?: return
           if (currentState.relationshipStatus == newStatus) return
           val isOtherProfile = !currentState.isTypeNormal && !currentState.isInfluencer
           val newButton =
@@ -47,16 +48,7 @@
                   else profileSummary.followersCount - 1
               else -> profileSummary.followersCount
           }
-          profileSummary = profileSummary.copy(followersCount = followers)
-          val updatedProfile = getState().profileUiModel.copy(
-              mainCardUiModel = getState().profileUiModel.mainCardUiModel.copy(
-                  totalFollowers = followers,
-                  totalFollowersCount = socialNumberFormatter.format(followers)
-              )
-          )
-          updateState {
-              copy(profileUiModel = updatedProfile)
-          }
+          val formattedFollowers = socialNumberFormatter.format(followers)
           val menuOptions = menuOptionsMapper.buildMenuOptions(
               relationshipStatus = newStatus,
               targetProfileId = currentState.profileId,
@@ -64,12 +56,18 @@
               shareUrl = currentState.shareUrl
           )
           val menuOptionIndex = menuOptionsMapper.menuOptionIndex(menuOptions, currentState.userType)
-          // State is re-read here so that currentState's stale copy does not overwrite the
-          // follower counts set just above.
-          val latestProfile = getState().profileUiModel
+          // Writes start only here. If a mapper above throws, the old count stays with the old
+          // status, and a repeated emission does not adjust the count twice.
+          profileSummary = profileSummary.copy(followersCount = followers)
+          // profileUiModel inside the block is the state being updated, not currentState's older
+          // copy, so fields that are not set here keep their latest values.
           updateState {
               copy(
-                  profileUiModel = latestProfile.copy(
+                  profileUiModel = profileUiModel.copy(
+                      mainCardUiModel = profileUiModel.mainCardUiModel.copy(
+                          totalFollowers = followers,
+                          totalFollowersCount = formattedFollowers
+                      ),
                       relationshipStatus = newStatus,
                       relationshipButtonUiModel = newButton,
                       menuOptions = menuOptions,
